The following and fans tabs share one list, so switching tabs carries the scroll position of one over to the other, and new search results open partway down. Each tab should return to the row where it was left, and a successful search should start both at the top.

updateUI switches tabs by storing the new e_types, refreshing the counts and bars, and calling notifyDataSetChanged on the one adapter. Nothing there touches the scroll position of lv_user, and a ListView tries to hold its first visible position when its data changes. That position belongs to whichever users were on screen before, so after a switch it means nothing. The same happens in reload: after a good reply it only calls updateUI(e_types), so new matches appear at the old offset.

I keep one remembered row per tab, pos_follow and pos_fan. When updateUI receives a type other than the current one, it saves getFirstVisiblePosition for the tab being left before e_types changes, and restores the other tab's row once the adapter has been notified. The order matters, because a selection made before the notification could be overridden when the list syncs to its old position. Two ListViews or two adapters would also separate the positions, but would mean changing the layout and the shared adapter for a small gain. Always jumping to the top on a switch would be simpler, but it loses the user's place.

Suppose the follow tab is scrolled to row 40 and both lists hold 100 users. Today, tapping fans leaves the list around row 40 of the fans; with the change fans opens at row 0, and going back to follow returns to row 40. A search run at row 40 that still finds 60 users stays around row 40 now, and will start at row 0, with the other tab's remembered row cleared too.

Tapping the tab already shown passes the same type, so nothing is saved or moved. A row that was partly scrolled off comes back aligned to the top, which seems acceptable. If a list is emptied some other way, a leftover row number has nothing to select and the next successful reply clears it. A test should lay out the list between taps, then pin down the round trip between tabs, the repeated tap, and the return to row 0 after a good reply.

@@ -152,9 +152,20 @@
 
     E_Social_types e_types = E_Social_types.follow;
 
+    // Top row of each tab when it was last left; both tabs share lv_user, so it can't keep them.
+    int pos_follow = 0;
+    int pos_fan = 0;
+
     void updateUI(E_Social_types e)
     {
-        // Stored first because getCount and getView read e_types when notifyDataSetChanged makes
+        // Read before e_types changes, while the list still shows the tab being left.
+        boolean switched = (e != e_types);
+        if (switched){
+            if (e_types==E_Social_types.follow) pos_follow = lv_user.getFirstVisiblePosition();
+            else pos_fan = lv_user.getFirstVisiblePosition();
+        }
+
+        // Stored before the redraw because getCount and getView read e_types when notifyDataSetChanged makes
         // the list redraw.
         e_types = e;
 
@@ -167,6 +178,9 @@
         v_bar_fans.setVisibility( (e_types==E_Social_types.fan) ? View.VISIBLE : View.GONE );
 
         adapter_user.notifyDataSetChanged();
+
+        // After the notify, which would otherwise hold the list at the other tab's position.
+        if (switched) lv_user.setSelection( (e_types==E_Social_types.follow) ? pos_follow : pos_fan );
     }
 
     void reload()
@@ -212,6 +226,11 @@
 
                         // Redraws the current tab with the new data and counts.
                         updateUI(e_types);
+
+                        // The old rows are gone, so both tabs start again from the top.
+                        pos_follow = 0;
+                        pos_fan = 0;
+                        lv_user.setSelection(0);
                     }else{
                         // With Result false the old lists stay on screen and only the server's Msg
                         // is shown.
